The grid item binding insists that the name text, time text and detail container exist in the item_file_detail_grid layout. If any of them is missing, inflate throws. Yet it then throws all three away. The adapters can set the thumbnail, counter, selection state and favourite button through the binding, but they cannot fill in a file's name or date. The only way is a second lookup on the root, which defeats the binding. Anything inflate requires should also be reachable from the binding it returns. Existing fields, the lookup order and the missing-view message must stay as they are.

Today inflate walks a fixed nested chain of fifteen findChildViewById calls. Twelve of the results go into the constructor and become public fields. The other three are layout_detail, tev_name and tev_time. Each is looked up, cast, compared with null and then dropped. The comments beside those lookups say so openly. They also note that removing either text view from the layout makes inflate throw, even though no field uses it. So the binding pays the full cost of requiring these views and gives callers nothing for it.

This matters most for the two text views. A grid cell for a document has to show the document's name and a time. The adapters set imgDoc through Glide, hide or fill tvNumber, toggle selectIndicator, layoutSelected, frColor and frColorFull, and wire listeners on rootView and btnFavorite. None of them touches a name or a date, because the binding offers nothing to touch. The cells probably show whatever placeholder text the layout carries. Any adapter that wants the name has to call findViewById on the root again for a view that inflate has already located.

The fix I want is to keep what is already found. I will add public final fields for the three views: layoutDetail as a ConstraintLayout, and tevName and tevTime as TextViews. I name them the same way as the existing fields that come from snake_case ids, such as layoutSelected from layout_selected. The ConstraintLayout import is already in the file because the present cast uses it, so no new import is needed.

The constructor grows by three parameters. It stores its arguments by position and inflate passes them in lookup order, so I slot the new ones in where their lookups sit in the chain. detail goes between check and layout. name and time go between layout and textView. This keeps one rule throughout: the constructor's parameter order is the order in which inflate finds the views. That rule is what the comment at the return statement relies on. As far as the program goes, inflate is the only caller of this constructor, because both adapters obtain the binding through inflate. Extending the signature therefore breaks nobody, though that is worth confirming with a search before it lands.

Inside inflate, the three bare presence checks become local variables that are tested for null, like every other step. This is the same pattern the other twelve lookups already follow. The id assignments stay exactly where they are, so the id in progress at each step does not move. A layout that lacks tev_name still leaves id at R.id.tev_name when the chain exits. The exception after the chain still reads "Missing required view with ID: " followed by the full resource name. The return statement then passes fifteen views after the root instead of twelve.

There is an alternative the comments almost invite: drop the three checks, so that a layout without them no longer throws. I reject it. The name and time are exactly what a grid item needs, and quietly accepting a layout without them would hide a broken layout behind an empty cell. It would also change which layouts inflate accepts, and this task does not ask for that. The requirement stays; only the result is kept.

Another option is to expose only the two text views and leave layout_detail discarded, since no adapter obviously needs the container. I prefer to keep all three for consistency. Otherwise the class goes on having a lookup that is required but unreachable, and the header comment would still have to explain an exception. A caller that wants to hide the whole detail area during selection, for instance, could then do so without another lookup.

Several comments become false and have to be mended. The class header says three lookups are checked for presence but not kept, and it will instead say that every found view is kept. The comment above the layout_detail lookup and the one above tev_name describe views that are discarded, so they go. The comment at the return statement speaks of "twelve kept views" and will speak of fifteen. The constructor's javadoc lists which argument becomes which oddly named field, and gains detail, name and time. I also add a short note on the new fields linking them to their ids, as the existing selectIndicator and divider fields have.

Here are two examples. Take a layout that contains all fifteen ids with a CardView at the top. Today inflate returns a binding whose public surface holds the root plus twelve views, and the tev_name TextView can only be reached by searching rootView again. With the new lines the same call returns a binding where tevName is that very TextView instance, tevTime is the tev_time one and layoutDetail is the ConstraintLayout. All twelve earlier fields hold the same objects as before.

Now take a layout that has everything except tev_time. Today the chain passes tev_name, sets id to R.id.tev_time, finds nothing and falls through to the NullPointerException whose message ends in id/tev_time. With the new lines, name is non-null, id is set to R.id.tev_time, time is null and the chain falls through in the same way, with the same message. The failure behaviour is identical, which is what I want.

Edge cases are few. The root cast to CardView still happens only at the return, after all lookups, so a layout with the wrong top element still throws ClassCastException only once every child has been found. The new fields are final and assigned from checked non-null locals, so on any binding inflate returns they are never null. The constructor itself checks nothing, as its javadoc already states, and I leave that alone. Every line in the adapters keeps compiling, because no existing field changes name, type or value.

A test should inflate the real item layout and assert three things. tevName, tevTime and layoutDetail must be the same instances that findViewById returns for tev_name, tev_time and layout_detail. The twelve earlier fields must be unchanged. For each of the three ids, a layout variant without it must still make inflate throw a NullPointerException whose message ends in that id. That last check pins down that the lookup order and the id bookkeeping survived the change.

@@ -1,8 +1,8 @@
 /*
  * Inflates the grid form of a file item (item_file_detail_grid), whose top view is a CardView, and
  * exposes its views as final fields. inflate runs fifteen child lookups in a fixed nested order
- * and returns a binding only when all of them succeed. Three of these lookups (layout_detail,
- * tev_name, tev_time) are checked for presence but not kept. The id variable always holds the id
+ * and returns a binding only when all of them succeed. Every view it finds is kept in a field,
+ * including layout_detail, tev_name and tev_time. The id variable always holds the id
  * of the lookup in progress, so the exception after the chain names the first missing view.
  * getRoot returns that CardView.
  */
@@ -35,7 +35,13 @@
      * selectIndicator is filled from the ivCheck id, not from an id of its own name.
      */
     public final AppCompatImageView imgFavorite, selectIndicator;
+    /**
+     * layoutDetail, tevName and tevTime hold the layout_detail, tev_name and tev_time views that
+     * inflate already requires, so adapters can fill in a file's name and time.
+     */
+    public final ConstraintLayout layoutDetail;
     public final FrameLayout layoutSelected;
+    public final TextView tevName, tevTime;
     public final TextView tvNumber;
     /**
      * divider comes from the view id and topView comes from viewT.
@@ -43,12 +49,13 @@
     public final View divider, topView;
 
     /**
-     * Arguments are stored by position: check becomes selectIndicator, textView becomes tvNumber,
-     * viewTwo becomes divider and viewThree becomes topView. Nothing is checked for null here.
+     * Arguments are stored by position: check becomes selectIndicator, detail becomes layoutDetail,
+     * name and time become tevName and tevTime, textView becomes tvNumber, viewTwo becomes divider
+     * and viewThree becomes topView. Nothing is checked for null here.
      */
     public FileDetailGridBinding(CardView cardView, FrameLayout frame, FrameLayout more, FrameLayout select, FrameLayout frameOne,
-            FrameLayout frameTwo, RoundedImageView rounded, AppCompatImageView favorite, AppCompatImageView check, FrameLayout layout,
-            TextView textView, View viewTwo, View viewThree) {
+            FrameLayout frameTwo, RoundedImageView rounded, AppCompatImageView favorite, AppCompatImageView check, ConstraintLayout detail,
+            FrameLayout layout, TextView name, TextView time, TextView textView, View viewTwo, View viewThree) {
         super();
         this.rootView = cardView;
         this.btnFavorite = frame;
@@ -59,7 +66,10 @@
         this.imgDoc = rounded;
         this.imgFavorite = favorite;
         this.selectIndicator = check;
+        this.layoutDetail = detail;
         this.layoutSelected = layout;
+        this.tevName = name;
+        this.tevTime = time;
         this.tvNumber = textView;
         this.divider = viewTwo;
         this.topView = viewThree;
@@ -107,22 +117,20 @@
                                     if (check != null) {
                                         id = R.id.layout_detail;
 
-                                        // layout_detail must exist, but the found view is
-                                        // discarded and no field refers to it.
-                                        if ((ConstraintLayout) ViewBindings.findChildViewById(root, R.id.layout_detail) != null) {
+                                        ConstraintLayout detail = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.layout_detail);
+                                        if (detail != null) {
                                             id = R.id.layout_selected;
 
                                             FrameLayout layout = (FrameLayout) ViewBindings.findChildViewById(root, R.id.layout_selected);
                                             if (layout != null) {
                                                 id = R.id.tev_name;
 
-                                                // tev_name and tev_time are likewise required yet
-                                                // not stored. Removing either from the layout makes
-                                                // inflate throw even though no field uses them.
-                                                if ((TextView) ViewBindings.findChildViewById(root, R.id.tev_name) != null) {
+                                                TextView name = (TextView) ViewBindings.findChildViewById(root, R.id.tev_name);
+                                                if (name != null) {
                                                     id = R.id.tev_time;
 
-                                                    if ((TextView) ViewBindings.findChildViewById(root, R.id.tev_time) != null) {
+                                                    TextView time = (TextView) ViewBindings.findChildViewById(root, R.id.tev_time);
+                                                    if (time != null) {
                                                         id = R.id.tvNumber;
 
                                                         TextView textView = (TextView) ViewBindings.findChildViewById(root, R.id.tvNumber);
@@ -137,11 +145,11 @@
                                                                 if (viewFinal != null) {
                                                                     // Casting root to CardView throws ClassCastException
                                                                     // if the layout's top element is another type. The
-                                                                    // twelve kept views follow the constructor's
+                                                                    // fifteen kept views follow the constructor's
                                                                     // parameter order.
                                                                     return new FileDetailGridBinding((CardView) root, favorite, more, select,
-                                                                            frameOne, frameTwo, rounded, favorite_check, check, layout, textView,
-                                                                            viewT, viewFinal);
+                                                                            frameOne, frameTwo, rounded, favorite_check, check, detail, layout,
+                                                                            name, time, textView, viewT, viewFinal);
                                                                 }
                                                             }
                                                         }
